The period picked for the outbound call statistics is forgotten too easily. Someone who switches to 本月 and then rotates the device, or returns after the system has reclaimed the screen, is put back on 今日 and has to choose again. If only the view is rebuilt, the statistics still load for the chosen period, but nothing writes that period's name back on screen, so the numbers can sit under the wrong heading. The chosen period should survive recreation, and the period name on screen should always match the statistics requested, from first display onwards. A newly opened page still starts on 今日.

The period lives in two places on the fragment: workCallInfoData holds the label and getWorkCallInfo holds the index that goes to vm.getWorkCallInfo. Both are plain instance fields with initial values of 今日 and 0. When Android destroys the fragment and builds a new instance, those initial values are all the new object has, because nothing puts the choice into the saved instance state.

There is a second, quieter gap. The only write to binding.ivChangeCallStatus happens in the dialog's confirm branch. initUI attaches two click listeners and leaves the label alone. So if the view is torn down and rebuilt while the fragment object lives on, the fields keep the choice but the new view starts with whatever text the layout gives it, which is probably 今日.

Take a user who confirms 本月. The present code sets the fields to 本月 and 2, writes the label and requests index 2. After a rotation that recreates the fragment, the new instance holds 今日 and 0, and initRequest asks for index 0. With the new code, 2 is written to the bundle in onSaveInstanceState, onCreate reads it back and sets the fields to 2 and 本月, initUI writes 本月, and initRequest asks for index 2.

Now take 本周 with only the view rebuilt. At present getWorkCallInfo is still 1, so initRequest loads the week's figures, yet the label falls back to the layout's text. This case is worse than a plain reset, because the screen can name one period and count another. Writing workCallInfoData to the label in initUI closes that gap, and it needs no saved state at all, since the field is still correct.

I save only the index, not the label. The two must agree, and storing both would create a second way for them to drift apart. That calls for one place that knows how they correspond. Today the correspondence is spread over a comma-separated string for the dialog options and a chain of equals checks for the mapping back. I replace both with a single PERIOD_LABELS list in which a label's position is its index: 今日 at 0, 本周 at 1, 本月 at 2. The values sent to the view model are therefore the same as before.

A small selectPeriod method sets both fields from an index, and both the restore path and the dialog use it. It returns false and touches nothing when the index falls outside the list. The dialog offers only labels from that list, so indexOf should never give -1 there. If it ever did, the present code would change the label and skip the reload, while the new code leaves everything alone, which is the more consistent result. Confirming the period that is already active still reloads, as it does now.

Persisting the choice in the app's key-value storage is the obvious alternative, since the class already reads seat info from CommonDataRepo. I decide against it because it would outlive the session: someone who looked at 本月 yesterday would open the page today on the month, and a fresh page is meant to start on 今日. Saved instance state has the right lifetime. It covers rotation and process reclaim, and it vanishes when the page is really closed. A static field would survive rotation but not process death, and it would leak the choice into every later instance.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class decides when initUI and initRequest run. They probably run once the view exists, but restoring first is correct even if the base class starts work earlier. Reading the bundle before the super call is safe, as it depends on nothing the superclass sets up. On a first open the bundle is null and the initial values stand. If the key is absent, getInt falls back to the current index, so that case also changes nothing.

The fragment is created elsewhere with new BHomePageFragment() and no arguments, so the no-argument constructor has to remain, and it does. The system needs the same constructor to recreate the fragment. One thing still has to be checked: saved state only reaches an instance that the fragment manager restores. If the host puts a brand-new object in place after recreation, that object opens on 今日 as it would now, with label and index still in agreement.

The two public fields keep their names, types and initial values, because other code may read them. For the dialog options I pass a fresh ArrayList copied from PERIOD_LABELS. Today the dialog gets a newly built list on every click and might modify it, and handing over the shared unmodifiable list could make such a modification throw. The toast for missing seat info and the check for more than one option are unaffected, since names still has three entries or none.

One visible effect on first display is that the label now comes from workCallInfoData and not from the layout. If the layout already says 今日, nobody sees a difference; if it says something else, the new text is the accurate one, because index 0 is what gets requested. The comment in initRequest speaks of today unless the index was already changed, so I reword it to name the restored case, and the class comment gains a sentence about the saved index.

A test should launch the fragment, confirm 本月, recreate it, and check that the label reads 本月 and that the view model is asked for index 2. A second should rebuild only the view after choosing 本周 and check the label against index 1. A third should open a fresh fragment and expect 今日 and 0. It is also worth pinning each label to its index, because reordering PERIOD_LABELS would now silently change what is requested.

@@ -4,9 +4,12 @@
  * vm.callInfo renders the total, connected, duration, failed and connect-rate values. The switch
  * button opens a single-select dialog that updates both fields and reloads the statistics. The
  * refresh button and the "refresh_b_home_page_call" bus event reload using the current index.
+ * The index is also written to the saved instance state, so a recreated fragment comes back with
+ * the period that was chosen before.
  */
 package com.welrolor.lianlian.np.b.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welrolor.context.LiveDataBus;
@@ -29,6 +32,16 @@
 
     private static final String TAG = "BHomePageFragment";
     /**
+     * The key under which the period index is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD_INDEX = "b_home_page_period_index";
+    /**
+     * The selectable periods in dialog order. A label's position in this list is the index sent to
+     * vm.getWorkCallInfo: 今日 is 0, 本周 is 1 and 本月 is 2.
+     */
+    private static final List<String> PERIOD_LABELS =
+            Collections.unmodifiableList(ArrayUtils.createList("今日,本周,本月".split(",")));
+    /**
      * The label shown as the dialog's default selection; it must stay in step with
      * getWorkCallInfo.
      */
@@ -38,13 +51,48 @@
      */
     public int getWorkCallInfo = 0; // 今日-0，本周-1，本月-2
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that anything the base class starts from there already
+        // sees the right period.
+        if (savedInstanceState != null) {
+            selectPeriod(savedInstanceState.getInt(STATE_PERIOD_INDEX, getWorkCallInfo));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not saved, because it follows from the index.
+        outState.putInt(STATE_PERIOD_INDEX, getWorkCallInfo);
+    }
+
+    /**
+     * Makes the period at the given index the current one, keeping the label and the index in step.
+     * Updating the view and reloading the statistics are left to the caller.
+     *
+     * @return false, with both fields unchanged, when the index is outside PERIOD_LABELS
+     */
+    private boolean selectPeriod(int index) {
+        if (index < 0 || index >= PERIOD_LABELS.size()) {
+            return false;
+        }
+        getWorkCallInfo = index;
+        workCallInfoData = PERIOD_LABELS.get(index);
+        return true;
+    }
+
     protected void initUI() {
         binding.ivChangeCallType.setOnClickListener(this);
         binding.ivRefreshOutCallStatistics.setOnClickListener(this);
+        // A new view starts with the layout's own text, so the current label is written each time.
+        binding.ivChangeCallStatus.setText(workCallInfoData);
     }
 
     protected void initRequest() {
-        // The first load uses the current index, which is today unless it was already changed.
+        // The first load uses the current index: today for a new fragment, or the period chosen
+        // before the fragment or its view was recreated.
         vm.getWorkCallInfo(getWorkCallInfo);
         vm.queryUserInfo();
     }
@@ -92,7 +140,8 @@
             if (seatInfo != null) {
                 // The three period options are offered only when seat info is stored. Without it
                 // the list is empty and the toast below is shown.
-                names = ArrayUtils.createList("今日,本周,本月".split(","));
+                // The dialog gets its own copy, so it can never alter the shared list.
+                names = new ArrayList<>(PERIOD_LABELS);
             } else {
                 names = new ArrayList<>();
             }
@@ -105,18 +154,10 @@
                             // Cancel, or confirm with nothing selected, leaves the label, the
                             // index and the data unchanged.
                             if (type == DialogBtnType.CONFIRM && selected != null && selected.size() > 0) {
-                                workCallInfoData = selected.get(0);
-                                binding.ivChangeCallStatus.setText(workCallInfoData);
                                 // The chosen label is mapped back to its index (今日 to 0, 本周 to 1,
                                 // 本月 to 2) before the statistics are reloaded.
-                                if (selected.get(0).equals("今日")) {
-                                    getWorkCallInfo = 0;
-                                    vm.getWorkCallInfo(getWorkCallInfo);
-                                } else if (selected.get(0).equals("本周")) {
-                                    getWorkCallInfo = 1;
-                                    vm.getWorkCallInfo(getWorkCallInfo);
-                                } else if (selected.get(0).equals("本月")) {
-                                    getWorkCallInfo = 2;
+                                if (selectPeriod(PERIOD_LABELS.indexOf(selected.get(0)))) {
+                                    binding.ivChangeCallStatus.setText(workCallInfoData);
                                     vm.getWorkCallInfo(getWorkCallInfo);
                                 }
                             }
